The social tests repeat the same plumbing in several places. The current fragment's list is found with the same cast-and-lookup chain in four spots. The tweet texts are pulled out by hand in one half of the Twitter test and read through a second, different cast in the other half. The SoundCloud token preference name is spelled out six times. The wait for the connect screen is an inline polling loop. The tests should read as the behaviour they check, with each of these done once, while every assertion stays exactly as strict as it is today.

The file tests three social features against the stub server, and most of its length goes to plumbing rather than to the behaviour under test. The same few chores show up again and again: finding the current content fragment's ListView, turning an adapter of tweets into their texts, touching the SoundCloud token preference, and waiting for an activity to be started. Each is written out inline wherever it is needed, in slightly different shapes.

The ListView lookup is the clearest case. The expression `(ListView) LauncherTest.content(activity).getView().findViewById(id)` appears twice inside the `list` helper. It appears again for the click in the Twitter test and once more when the SoundCloud test takes the list to click a track. These are four copies of one idea: the list with this id in whatever fragment is showing now. I want a small static `listView(activity, id)` that does exactly that. The `list` helper, the Twitter click and the SoundCloud lookup can then all use it.

The look-up must stay fresh on every call. The comments explain why: the content fragment can be replaced, and its view can be null before the fragment creates it. So `listView` must not cache anything. It must ask `LauncherTest.content(activity)` each time, as the inline code does. The null check on `getView()` stays in the poll inside `list`, before `listView` is called, so the short-circuit still protects the lookup while the view does not yet exist.

The tweet texts are the second duplication, and here it is also an inconsistency. The first half of the Twitter test builds a `List<String>` by looping over the adapter and casting each item to `TwitterPostListFragment.Tweet`. The second half, after the limited feature is shown, skips that list. It calls `posts.getCount()` and casts `posts.getItem(1)` again by hand. A helper `tweetTexts(Adapter)` that returns the texts in adapter order lets both halves speak the same language. The first half gets `texts.size()` and `texts.get(0)`, and the second half gets `texts.size()` and `texts.get(1)`.

This keeps the checks as strict as they are, because the helper walks from 0 to `getCount()` and keeps order. For the first feature with four rows, the old code checks `texts.size()` equals 4 and the new code checks the same value. In the second part the old code asserts `posts.getCount()` is 2. The new code asserts `texts.size()` is 2, which is the same count, and it still checks that the text at position 1 starts with "Photos from the festival". The cast to `Tweet` still happens for every row, so a wrong item type still fails.

The local `posts` variable goes away, because nothing needs the adapter itself any more. The comment above the second fetch says the adapter is fetched again since the old one belongs to the replaced fragment. The idea still holds, since `list` is called again after the new fragment is shown. I reword the comment so it talks about reading the list again, because no adapter variable is reassigned now.

The SoundCloud preference is the third. The file name and the key are both the literal "soundcloudtoken", spelled six times across three statements. One statement writes the revoked token, one reads it back expecting null, and one reads it expecting a refresh token. A typo in any one of those would quietly make a check pass or fail for the wrong reason. For example, a read from a misspelled key with a null default would satisfy the "token removed" assertion even if the token were still there.

One constant, `SOUND_CLOUD_TOKEN`, and a tiny `soundCloudTokens(activity)` that returns the `SharedPreferences` remove that risk. They keep the same file name, the same key and the same mode 0, so the stored format the app reads is unchanged.

I keep the helper at the level of the `SharedPreferences` rather than folding the reads into one method, because the two reads use different defaults on purpose. The removal check uses null, so `assertEquals(null, ...)` works. The refresh-token check uses "", so `contains` never runs on null. A single "read the token" method would force one default on both, and the failure mode of one check would change. With the preferences returned as they are, each call site keeps its own default.

The fourth piece is the wait for the connect screen. Today it is a `for` loop with a moving deadline. It calls `Idle.forMillis(100)` and then `shadowOf(activity).getNextStartedActivity()` until something comes back or ten seconds pass. `Idle.until` cannot replace it, because the test needs the intent that comes back and not just a condition. I pull the loop into `nextStartedActivity(activity, timeoutMillis)`, which returns the first started intent or null on timeout. The call site is then one line with the 10000 passed in. The comment stays there, explaining that the connect screen starts only after the refused request returns. The loop keeps the same 100 ms step and the same stopping condition, so timing is unchanged.

I considered a few other shapes. I thought about moving the SoundCloud selection loop over `getFeaturesWithParent(1)` into a helper, but it occurs once and the comment explains that it selects the feature directly. Hiding it would only move code around. The JSON construction of the limited `TwitterPosts` is also single-use. Making `list` return the ListView instead of the adapter would touch every caller and would contradict its own comment about reading items by position, so it keeps returning the adapter.

Some types need checking. The helpers that take an activity take `MainActivity`, because that is what every call site passes and what `shadowOf(activity)` and `getSharedPreferences` are already called on. This avoids any question about overload resolution of `shadowOf`. `nextStartedActivity` declares `throws Exception` like `list`, since `Idle.forMillis` probably can throw checked exceptions and the tests already declare `throws Exception`. The only new import is `android.content.SharedPreferences` for the helper's return type. `ArrayList` and `List` are still used, now inside `tweetTexts`.

Nothing about behaviour should move. Each assertion compares the same values. The click in the Twitter test still hits position 0 of the current `R.id.twitterList`. The SoundCloud click still passes the adapter's own view for row 0. The redirect and result delivery at the end are untouched except for the final token read, which goes through the helper with its "" default. If the stub data changes, failures still point at the same assertions, and the tests still exercise each feature as before while the plumbing lives in one place.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -50,24 +51,51 @@
         StubServer.start();
     }
 
+    private static final String SOUND_CLOUD_TOKEN = "soundcloudtoken";
+
+    private static ListView listView(final MainActivity activity, final int id) {
+        // Looked up afresh from the current content fragment each time, so a replaced fragment's
+        // list is never read.
+        return (ListView) LauncherTest.content(activity).getView().findViewById(id);
+    }
+
     private static Adapter list(final MainActivity activity, final int id) throws Exception {
         // The content view and list are looked up again on each poll, because the view can be null
         // before the fragment creates it.
         Idle.until(() -> LauncherTest.content(activity).getView() != null
-                && ((ListView) LauncherTest.content(activity).getView().findViewById(id)).getCount() > 0, 10000);
+                && listView(activity, id).getCount() > 0, 10000);
         // Returns the adapter rather than the ListView, so callers read items by position.
-        return ((ListView) LauncherTest.content(activity).getView().findViewById(id)).getAdapter();
+        return listView(activity, id).getAdapter();
+    }
+
+    private static List<String> tweetTexts(final Adapter posts) {
+        // The texts in adapter order, so positions match the rows on screen.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < posts.getCount(); i++) {
+            texts.add(((TwitterPostListFragment.Tweet) posts.getItem(i)).text);
+        }
+        return texts;
+    }
+
+    private static SharedPreferences soundCloudTokens(final MainActivity activity) {
+        return activity.getSharedPreferences(SOUND_CLOUD_TOKEN, 0);
+    }
+
+    private static Intent nextStartedActivity(final MainActivity activity, final long timeoutMillis) throws Exception {
+        // Polls every 100 ms until an activity is started or the time runs out; null on timeout.
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; ) {
+            Idle.forMillis(100);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
     public void twitterListsTheHandlesPostsNewestFirstCutToTheLimit() throws Exception {
         MainActivity activity = LauncherTest.launch(null);
         LauncherTest.select(activity, "Twitter");
-        Adapter posts = list(activity, R.id.twitterList);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < posts.getCount(); i++) {
-            texts.add(((TwitterPostListFragment.Tweet) posts.getItem(i)).text);
-        }
+        List<String> texts = tweetTexts(list(activity, R.id.twitterList));
         // Both handles, merged newest first; the reply is left out.
         assertEquals(4, texts.size());
         // Positions 0, 1 and 3 fix the merged order across the two handles; position 2 is not
@@ -76,7 +104,7 @@
         assertTrue(texts.get(1).startsWith("Photos from the festival"));
         assertTrue(texts.get(3).startsWith("Morning Edition"));
         // A post opens its page inside the app (content display type 1).
-        ((ListView) LauncherTest.content(activity).getView().findViewById(R.id.twitterList)).performItemClick(null, 0, 0);
+        listView(activity, R.id.twitterList).performItemClick(null, 0, 0);
         Idle.forMillis(300);
         assertTrue(LauncherTest.content(activity) instanceof WebLinkFragment);
 
@@ -89,10 +117,10 @@
         // test.
         activity.showFeatureFragment(two, TwitterPostListFragment.newInstance(two, false));
         Idle.forMillis(300);
-        // The adapter is fetched again, since the old one belongs to the replaced fragment.
-        posts = list(activity, R.id.twitterList);
-        assertEquals(2, posts.getCount());
-        assertTrue(((TwitterPostListFragment.Tweet) posts.getItem(1)).text.startsWith("Photos from the festival"));
+        // The list is read again, since the old adapter belongs to the replaced fragment.
+        texts = tweetTexts(list(activity, R.id.twitterList));
+        assertEquals(2, texts.size());
+        assertTrue(texts.get(1).startsWith("Photos from the festival"));
     }
 
     @Test
@@ -110,8 +138,8 @@
     public void soundCloudListsTheTracksPlaysOneAndFavoritesItAfterConnecting() throws Exception {
         MainActivity activity = LauncherTest.launch(null);
         // A token that the server no longer knows: the favourite is refused and connect runs.
-        activity.getSharedPreferences("soundcloudtoken", 0).edit()
-                .putString("soundcloudtoken", "{\"access_token\": \"revoked\"}").commit();
+        soundCloudTokens(activity).edit()
+                .putString(SOUND_CLOUD_TOKEN, "{\"access_token\": \"revoked\"}").commit();
         // The SoundCloud feature is found among the children of parent 1 and selected directly;
         // its content shows a list under android.R.id.list.
         for (Feature feature : activity.getFeaturesWithParent(1)) {
@@ -124,7 +152,7 @@
         SoundCloudTrack track = (SoundCloudTrack) tracks.getItem(0);
         assertEquals("Paper Boats (live)", track.getTitle());
 
-        ListView list = (ListView) LauncherTest.content(activity).getView().findViewById(android.R.id.list);
+        ListView list = listView(activity, android.R.id.list);
         // The click is given the adapter's own view for row 0 rather than null.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         final MediaService media = Idle.service(MediaService.class);
@@ -138,15 +166,11 @@
         ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(activity.getString(R.string.feature_soundcloud_share_on_soundcloud), choices.getItemAtPosition(0));
         choices.performItemClick(null, 0, 0);
-        Intent connect = null;
         // The connect screen starts only after the refused request returns, so the next started
         // activity is polled every 100 ms for up to ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; connect == null && System.currentTimeMillis() < end; ) {
-            Idle.forMillis(100);
-            connect = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent connect = nextStartedActivity(activity, 10000);
         // By then the refused token has been removed from the preferences.
-        assertEquals(null, activity.getSharedPreferences("soundcloudtoken", 0).getString("soundcloudtoken", null));
+        assertEquals(null, soundCloudTokens(activity).getString(SOUND_CLOUD_TOKEN, null));
 
         // The connect page, in a web view of its own screen, signs in and redirects with a code.
         Activity container = Robolectric.buildActivity(FragmentContainerActivity.class, connect).setup().get();
@@ -166,6 +190,6 @@
         // Success shows the favourite-added toast, and the stored token then carries a refresh
         // token.
         Idle.until(() -> activity.getString(R.string.feature_soundcloud_favorite_added).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(activity.getSharedPreferences("soundcloudtoken", 0).getString("soundcloudtoken", "").contains("refresh_token"));
+        assertTrue(soundCloudTokens(activity).getString(SOUND_CLOUD_TOKEN, "").contains("refresh_token"));
     }
 }
